The accepted device share list repeats the same view handling in every result callback. Finishing the refresh indicator is spelled out three times. The empty view is switched four times in three different forms, and each user action has to remember to record its refresh state before it calls the view model. A new callback or action can easily miss one of these steps or word it differently. Each of these rules should be stated once and read the same way everywhere. What the user sees must stay exactly as it is, including the order of the steps.

The fragment receives its results through four callbacks, and most of their code does the same two things. One is passing `viewRefreshState` to `binding.deviceShareRefresh.finish`, which happens in `showSharedDeviceEmpty`, `showSharedDeviceFailureAlert` and `setSharedDeviceListData`. The other is setting `binding.deviceShareEmpty.visibility`, which happens in those three and in `onCancelShare`.

The visibility assignment is the more awkward of the two because it takes three forms. The empty result assigns `View.VISIBLE`, the data result assigns `View.GONE`, and the failure and cancel callbacks each map a condition onto that pair. Someone who wants to know when the empty view appears has to translate view constants back into a yes or no in each callback. Nothing in the code says that `View.INVISIBLE` is never meant to be used here.

The request side has a smaller repetition. The item click listener sets `ViewRefreshState.Append` and then calls `cancelAccepted`, and `onRefresh` sets `ViewRefreshState.Refresh` and then calls `getAcceptShareDeviceList`. The order matters, because the callbacks read the field rather than receive the cause as an argument. If the view model ever answers during the call itself, a state written afterwards comes too late. At present only a comment in the click listener mentions that order.

I want three small private functions, each holding one of these rules. `setDeviceShareEmptyVisible` takes a Boolean and is the only code that touches the visibility of the empty view. `finishDeviceShareRefresh` passes the current state to the indicator. `startDeviceShareRequest` takes a state and a block, writes the state and then runs the block. The callbacks then say only what is specific to them: which result they handle and whether the list counts as empty.

A tempting alternative is a single function that finishes the indicator and sets the empty view together, since three callbacks do both. I decide against it because the order is not the same in all of them. The empty and data results finish the indicator first, while the failure sets the empty view first. Both steps probably run within the same pass on the main thread, so a swap may well go unnoticed, but I would have to check the refresh widget to be sure. Two separate functions keep each sequence as it is and cost only one extra call per callback.

The failure callback is the one with a real decision, so it makes a good example. On a failed first load `viewRefreshState` is `Default`, the present condition is true, and the empty view becomes `View.VISIBLE`. With the new code the comparison yields true, `setDeviceShareEmptyVisible(true)` runs, and the result is again `View.VISIBLE`. If the user has pulled to refresh, the state is `Refresh`, the comparison is false, and both versions give `View.GONE`. The indicator then finishes with the same state and the toast shows the same `msg`.

The cancel path works the same way. When the adapter passes true to the block given to `remove`, because the last share has gone, the present code assigns `View.VISIBLE`, and the new code calls the helper with true, which assigns the same value. With rows left, the adapter passes false and both versions assign `View.GONE`. I name the parameter `isEmpty` instead of relying on `it`, so the meaning is in the code. The comment above `onCancelShare` refers to `it` by name, so its wording has to change as well.

In `showSharedDeviceEmpty`, both steps must stay inside the block passed to `adapter.clear`, because the empty view must not appear over stale rows. Since `finishDeviceShareRefresh` takes no argument and reads the field when it is called, the state is still read at the moment the clear has finished, just as it is now. Had I captured the state before clearing, a pull-to-refresh that starts in between could be finished with an older value. I therefore keep the function without parameters.

`startDeviceShareRequest` needs some care around the first load, which relies on the initial `Default` value and never writes the field. Routing the first load through the helper with `Default` looks tidy, but it would reset the state if the data initialisation ever ran a second time on the same fragment instance. A failure after that would show the empty view where today it is hidden. So the helper serves only the two user actions, and its comment says why. The field keeps its last value after the first action, as its own comment already explains.

I make the helper `inline`, so each click or pull runs the same two statements in the same order without allocating a function object. `data.physicsId` and `data.invitePhone` are still read after the state has been written, because they sit inside the block. If creating the view model on first use throws, that also still happens after the state is set, because `viewModel` is first touched inside the block.

Nothing changes for the rest of the program. `DeviceShareCenterFragment` obtains the fragment through `with()` and `DeviceShareActivity` tests for its type, and neither depends on how the callbacks are written. The overridden functions keep their names and parameters, and the new ones are private. I give them long names containing `DeviceShare` to make a clash with a member of `BaseFragment` unlikely. The comments that describe `viewRefreshState` should also say who writes it and who reads it, since that now has a clear answer.

A test of this fragment should pin down the visible results rather than the helpers. After a first load fails, the empty view is visible; after a refresh or a cancel fails, it is gone. An empty result shows it only once the adapter has finished clearing, and a data result hides it. A cancel that leaves rows keeps it gone, while one that removes the last row brings it back. It is also worth checking that a view model which answers immediately finds `Append` or `Refresh` already recorded, because that ordering is what `startDeviceShareRequest` now guarantees.

@@ -3,8 +3,9 @@
  * DeviceShareAcceptViewModel. The fragment registers itself as the view model's
  * OnDeviceShareDataSource in onInitData. The view model then calls back with data, empty, failure
  * or cancel results. viewRefreshState records what started the current request, whether the first
- * load, a pull-to-refresh or a cancel from a list item. Each callback uses that state to finish
- * the refresh indicator correctly and to decide whether the empty view is shown.
+ * load, a pull-to-refresh or a cancel from a list item. The callbacks pass that state to the
+ * refresh indicator when they finish it, and a failure also uses it to decide whether the empty
+ * view is shown.
  */
 package com.zenbetor.app.share
 
@@ -51,11 +52,12 @@
         binding.deviceShareRefresh.setOnRefreshListener(this)
         binding.deviceShareList.layoutManager = LinearLayoutManager(requireContext())
         binding.deviceShareList.adapter = adapter
-        // A cancel is marked Append before the request is sent, so a later failure hides the empty
-        // view instead of showing it as it would on the first load.
+        // A cancel is marked Append, so a later failure hides the empty view instead of showing it
+        // as it would on the first load.
         adapter.setOnItemClickListener { data, cancel ->
-            viewRefreshState = ViewRefreshState.Append
-            viewModel.cancelAccepted(data.physicsId, data.invitePhone, cancel)
+            startDeviceShareRequest(ViewRefreshState.Append) {
+                viewModel.cancelAccepted(data.physicsId, data.invitePhone, cancel)
+            }
         }
     }
     
@@ -65,8 +67,7 @@
     }
     
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh
-        viewModel.getAcceptShareDeviceList()
+        startDeviceShareRequest(ViewRefreshState.Refresh) { viewModel.getAcceptShareDeviceList() }
     }
     
     /**
@@ -75,8 +76,8 @@
      */
     override fun showSharedDeviceEmpty() {
         adapter.clear {
-            binding.deviceShareRefresh.finish(viewRefreshState)
-            binding.deviceShareEmpty.visibility = View.VISIBLE
+            finishDeviceShareRefresh()
+            setDeviceShareEmptyVisible(true)
         }
     }
     
@@ -85,26 +86,48 @@
      * is hidden and the existing rows stay visible.
      */
     override fun showSharedDeviceFailureAlert(msg: String) {
-        binding.deviceShareEmpty.visibility =
-            if (viewRefreshState == ViewRefreshState.Default) View.VISIBLE else View.GONE
-        binding.deviceShareRefresh.finish(viewRefreshState)
+        setDeviceShareEmptyVisible(viewRefreshState == ViewRefreshState.Default)
+        finishDeviceShareRefresh()
         ToastUtil.showErrorToast(msg)
     }
     
     override fun setSharedDeviceListData(devices: List<AcceptDeviceShare>) {
-        binding.deviceShareRefresh.finish(viewRefreshState)
-        binding.deviceShareEmpty.visibility = View.GONE
+        finishDeviceShareRefresh()
+        setDeviceShareEmptyVisible(false)
         adapter.setDataChanged(devices)
     }
     
     /**
-     * The adapter reports through `it` whether the list is empty after the removal. Removing the
-     * last share therefore brings back the empty view.
+     * The adapter reports whether the list is empty after the removal. Removing the last share
+     * therefore brings back the empty view.
      */
     override fun onCancelShare(index: Int) {
-        adapter.remove(index) {
-            binding.deviceShareEmpty.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        adapter.remove(index) { isEmpty -> setDeviceShareEmptyVisible(isEmpty) }
+    }
+    
+    /**
+     * Records what starts the request and only then sends it, so the callbacks find the new state
+     * even if the view model answers at once. The first load does not come through here, because
+     * it relies on the initial value of viewRefreshState.
+     */
+    private inline fun startDeviceShareRequest(state: ViewRefreshState, request: () -> Unit) {
+        viewRefreshState = state
+        request()
+    }
+    
+    /**
+     * Finishes the refresh indicator with the state that is recorded at the time of the call.
+     */
+    private fun finishDeviceShareRefresh() {
+        binding.deviceShareRefresh.finish(viewRefreshState)
+    }
+    
+    /**
+     * The only place that switches the empty view. A hidden empty view is always GONE, so it takes
+     * up no space.
+     */
+    private fun setDeviceShareEmptyVisible(visible: Boolean) {
+        binding.deviceShareEmpty.visibility = if (visible) View.VISIBLE else View.GONE
     }
     
     companion object {
@@ -115,7 +138,7 @@
     private val adapter = DeviceShareAcceptAdapter()
     /**
      * Stays Default only until the first pull-to-refresh or cancel. After that it keeps its last
-     * value, because nothing resets it.
+     * value, because nothing resets it. Only startDeviceShareRequest writes it.
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
     /**
